The door-access member list can only show everyone at once. Each row carries a status label, but a manager who wants just the disabled members, say, has to scroll through enabled and cancelled ones to find them. Let the screen narrow the rows to a single status and go back to all of them. The row count and the item at a position must follow what is displayed, while the list handed out by the adapter stays complete and untouched. Changes to that list must still appear after a refresh. With no status chosen, nothing changes.

The adapter today is a direct window on one list. getCount answers with list.size(), getItem answers with list.get(position), and getList hands back that same object. The header comment says each row has a bracketed status label, so status is clearly something the person reading the screen cares about, yet nothing here can select by it. Every member takes a row whatever the status, and the only way to see fewer rows is to give the adapter fewer members.

A screen could do the narrowing itself by removing members from what getList returns and notifying. That is a poor route, because the list is held by reference: removing the enabled members to show the disabled ones also takes them out of the owner's list, and going back to the full view means finding them again, probably by another request. Building a second adapter around a smaller list avoids that damage but leaves two lists that drift apart as soon as one is changed. The adapter already knows both the list and the moment of refresh, so I want the selection to live here.

The shape I settle on is a nullable status held by the adapter, set through setStatusFilter. Null means every member, which is also the initial state since the field starts out null. Any other value keeps only the members whose getStatusId equals it. I take the status as a plain string because that is the form the three codes have, and I write their meanings into the method's comment so that a caller need not guess which of "1", "2" and "3" is which.

The matching members go into a separate list, and the original is only read. That keeps the promise of getList intact: it returns the same object as before, with every member in it, filter or no filter. The consequence is that a row position is no longer always an index into that list. Code that reacts to a tapped row has to ask getItem once a filter is in use, and I say so in the comment beside the return, since this is the one trap the feature introduces.

I consider testing each member on the fly inside getCount and getItem, with no second list at all. It would work, but getItem would have to walk from the start to find the nth match for every row drawn. Worse, it would let the count move the instant somebody touches the list, before any notification. A list view expects the adapter's count to hold still between notifications, so a result computed once per refresh is both cheaper and steadier.

The natural time to compute it is notifyDataSetChanged. The file already tells callers who alter the list to notify the adapter, so overriding that method means they keep to the rule they already know and the filtered rows follow. The matches are rebuilt first and super.notifyDataSetChanged() runs afterwards; in the other order the observers would be told to refresh while the adapter still held the old rows. setStatusFilter only stores the value and calls the same method, so there is a single place where the rows are worked out.

Take four members in order: A with status "1", B with "3", C with "1", and D whose status is null. Under the present lines getCount gives 4, getItem(1) gives B and getItem(2) gives C, with no means of asking for anything else. With the new lines and no filter the answers are identical, because getShownList returns the original list itself. After setStatusFilter("1") getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getList().size() is still 4. After setStatusFilter("3") the count is 1 and getItem(0) is B. Passing null brings back all four in their original order.

D deserves a word. The comparison is made on the filter, which is known not to be null inside that branch, so a member without a status simply fails to match and causes no exception. Such a member is hidden under every filter and seen only in the full view. I think that is right, since it belongs to none of the three states. A filter that nobody matches gives an empty list and a count of 0, which a list view handles as it does any empty adapter.

Refreshing is the other case to follow through. Suppose the filter is "1" and the owner adds E, also "1", to the list. Until notifyDataSetChanged is called the count stays 2, and afterwards it is 3 with E last. If A then becomes "2" and the adapter is notified, A drops out and C moves to position 0. That also touches getItemId, which returns the position: ids now shift when the filter changes as well as when items come and go, so its comment has to mention it.

Existing use should not notice any of this. OpenDoorManagerActivity builds the adapter from a context and a list and hands it straight to its list view, and that constructor keeps its signature. Without a filter, getCount and getItem read the very same list object, so even a change made before notifying is seen exactly as it is now. The override adds no work in that state beyond clearing a field. To offer the choice on screen, that activity will have to keep a reference to the adapter and provide some control for it, which is a separate step.

I keep the choice to one status at a time. A set of statuses would be more general, but it raises questions about what an empty set means, and with three codes the useful views are each one alone or all together. I also leave sorting and searching by name out, since neither follows from the need here. getStatusFilter is there so that a screen can mark the active choice without keeping its own copy.

A test should pin down the unfiltered answers first, then the counts and items for "1", "3" and null using the four members above. It should check that getList returns the same object with all its members after filtering, that a member with a null status never matches, and that an addition under an active filter shows up only after notifying. One more case is worth having: a registered DataSetObserver that reads getCount in its callback should already get the new count, which fixes the order of rebuilding and notifying.

@@ -3,7 +3,9 @@
  * phone, a bracketed status label and, for some statuses, a dated line. getView reuses a passed-in
  * row and inflates open_door_manager_item only when convertView is null, then fills that row from
  * the item at the position. The list is held by reference, so callers who change it through
- * getList must notify the adapter before the rows update.
+ * getList must notify the adapter before the rows update. A status filter can narrow the rows to
+ * the members of one status; it never alters the list itself, and the narrowed rows are worked out
+ * again on every notifyDataSetChanged.
  */
 package com.ralrolin.safebird.adapter;
 
@@ -19,12 +21,17 @@
 import com.ralrolin.safebird.R;
 import com.ralrolin.safebird.bean.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorManagerAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Member.InfoListBean> list;
+	// Status id the rows are narrowed to, or null to show every member.
+	private String statusFilter;
+	// Members matching statusFilter as of the last notifyDataSetChanged; null without a filter.
+	private List<Member.InfoListBean> filteredList;
 	
 	public OpenDoorManagerAdapter(Context context,List<Member.InfoListBean> list) {
 		this.context=context;
@@ -37,8 +44,32 @@
 	 */
 	public List<Member.InfoListBean> getList() {
 		// Returns the same list object the adapter reads, not a copy; edits made through it appear
-		// only after notifyDataSetChanged.
+		// only after notifyDataSetChanged. It holds every member even while a status filter is set,
+		// so look up the member of a row with getItem rather than by position in this list.
 		return list;
+	}
+
+	/**
+	 * 功能：按状态筛选，只显示该状态的成员<br>
+	 * "1" 开启，"2" 注销，"3" 禁用，null 显示全部
+	 * @param statusId the status to show, or null for every member
+	 */
+	public void setStatusFilter(String statusId) {
+		statusFilter=statusId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能：获取当前的筛选状态<br>
+	 * @return the status shown, or null when every member is shown
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	// The members behind the rows: the list itself without a filter, else the matching members.
+	private List<Member.InfoListBean> getShownList() {
+		return filteredList==null ? list : filteredList;
 	}
 
 	/* (non-Javadoc)
@@ -46,7 +77,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	/* (non-Javadoc)
@@ -54,7 +85,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	/* (non-Javadoc)
@@ -62,8 +93,30 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they change whenever items are inserted or removed.
+		// Row ids are plain positions, so they change whenever items are inserted or removed or the
+		// status filter changes.
 		return position;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows before the observers run, so they never read outdated ones.
+		if (statusFilter==null) {
+			filteredList=null;
+		}else {
+			List<Member.InfoListBean> matches=new ArrayList<Member.InfoListBean>();
+			for (Member.InfoListBean infoListBean : list) {
+				// A member with a null status matches no filter.
+				if (statusFilter.equals(infoListBean.getStatusId())) {
+					matches.add(infoListBean);
+				}
+			}
+			filteredList=matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
